Tidy up the room type presenter so that fetching room types reads as one short sequence. Today a single method lists the request fields, starts the call and handles every outcome. The request number 1 is typed separately into each completion and failure call, with nothing saying what it stands for, and the view is told about failures from two differently shaped lines. Anyone changing the request number or the failure handling has to find every copy. Each should be stated once. The view must keep receiving the same callbacks with the same values, and the request fields must not change.

The method that fetches room types does three jobs in one body. It fills a map with hotelId, currency, checkIn and checkOut, it starts the subscription, and inside an anonymous Observer it decides what the view hears. None of these is hard alone, but the interesting part, what happens to a result, sits at the deepest indentation and shares its space with the wording of the request.

The real repetition is in the callbacks. The bare number 1 appears three times: in onCompleted, in onError for a thrown failure, and again in onNext when the response code is not 0. Nothing next to those calls explains the number; only the comment at the top of the source mentions the value 1, without saying what it means. The fragment that implements the view names that argument reqType, so it is a request type, and the three copies only make sense if they agree. If one were altered alone, completion and failure of the same request would carry different types.

The second repetition is the failure report itself. onError passes the result of handlerErrorException to the view, while onNext builds a Throwable from handleErrorCode and passes that to the same view method with the same number. The two differ only in how the Throwable is made. I want that difference to stay visible and the delivery to exist once, so I give the request type a private constant, REQ_ROOM_TYPES, and route both failures through a small reportRoomTypeFailure method. Turning a non-zero response into a Throwable becomes toServerError, which takes the result and returns exactly the Throwable that is built inline now.

The map goes into buildRoomTypeParams. I do this because the comment about the dates going out as checkIn and checkOut belongs with the keys it explains, and because the public method then starts with one line that says what it prepares. The helper is static, since it needs nothing but its four arguments. The one risk is that all four are Strings, so the compiler would not notice two of them swapped. I keep the same order as the public method, hotelId, currency, checkInDate, checkOutDate, in both the call and the declaration.

I considered turning the anonymous Observer into a named inner class. That would flatten the method further, but it would move every callback while leaving the repeated number and the two failure lines to be fixed anyway. Another option is to let onNext call the Observer's own onError for a bad code. That is wrong here: onError runs its argument through handlerErrorException, so a server message that handleErrorCode has already produced would be processed a second time and might reach the view altered. Sharing only the last step avoids that.

Take a response with code 0. At present onNext calls onGetRoomTypes with result.getData(), and when the stream completes the view gets onCompleted(1). Afterwards the test on the code is the same, the data goes to the same method, and completion passes REQ_ROOM_TYPES, which is 1.

Now take a response with code 500 and some message. At present the else branch wraps the outcome of handleErrorCode(500, message, mContext) in a new Throwable and calls the view's onError with it and 1. Afterwards toServerError makes the same call with the same three arguments, wraps it the same way, and reportRoomTypeFailure hands it over with 1. A transport failure still goes through handlerErrorException first and then arrives by the same route. The only trace of the change is that the Throwable made for a server failure has one more frame in its stack, which does not affect its message.

Some behaviour is worth keeping on purpose. A response with a bad code does not end the stream, so if the stream then completes normally the view hears onError and afterwards onCompleted. That may look odd, but the screen probably relies on completion to finish its loading state, and this work is not the place to change it. A null argument is still stored in the map as null, because it remains a HashMap and no check is added. The threading is also left alone, since toServerError and reportRoomTypeFailure run inside the same callbacks and buildRoomTypeParams runs in the public method, on the caller's thread, where the map is filled now.

Two comments need attention. The one in the constructor says the context is used only to build error messages in onNext, which stops being true once that code lives in toServerError, so it has to name the new place. The summary at the top should refer to the named request type and the shared failure route instead of the value 1. The constant and the helpers are all private, so the fragment, which constructs the presenter with its activity and itself, needs no change.

A test would use a recording view and pin three outcomes: code 0 gives onGetRoomTypes with the data and then onCompleted with 1, a non-zero code gives onError with the handleErrorCode message and 1, and a thrown failure gives onError with whatever handlerErrorException returns and 1. It should also check the four request keys against four distinct argument values, which is what would catch a swapped pair. I would write 1 literally in those assertions, so that the test guards the value the view receives.

@@ -3,8 +3,9 @@
  * IRoomTypeView. getRoomTypeOfHotelDetail puts the four arguments into a parameter map and calls
  * the room-type endpoint from RetrofitClient.create_M(). It hands the resulting subscription to
  * the base presenter through addSubscription. A response with code 0 goes to onGetRoomTypes. A
- * response with any other code, or a transport failure, goes to onError, and completion goes to
- * onCompleted, each with the value 1.
+ * response with any other code, or a transport failure, goes to onError through
+ * reportRoomTypeFailure, and completion goes to onCompleted, each with the request type
+ * REQ_ROOM_TYPES.
  */
 package com.beldavik.module.explore.presenter;
 
@@ -29,12 +30,15 @@
  */
 public class RoomTypePresenter extends MvpBasePresenter<IRoomTypeView> {
 
+    // Request type handed to the view with every completion and failure of the room type request.
+    private static final int REQ_ROOM_TYPES = 1;
+
     private Context mContext;
     private IRoomTypeView mIRoomTypeView;
 
     public RoomTypePresenter(Context context, IRoomTypeView roomTypeView) {
         // Only the application context is kept, so a pending request does not keep the caller's
-        // Activity reachable. That context is used only to build error messages in onNext.
+        // Activity reachable. That context is used only to build error messages in toServerError.
         this.mContext = context.getApplicationContext();
         this.mIRoomTypeView = roomTypeView;
     }
@@ -47,13 +51,7 @@
      * @param checkOutDate
      */
     public void getRoomTypeOfHotelDetail(String hotelId,String currency,String checkInDate,String checkOutDate){
-        // The map keys are the request field names, so the two dates go out as checkIn and
-        // checkOut rather than under their parameter names.
-        Map<String,Object> params = new HashMap<>();
-        params.put("hotelId", hotelId);
-        params.put("currency",currency);
-        params.put("checkIn", checkInDate);
-        params.put("checkOut", checkOutDate);
+        Map<String,Object> params = buildRoomTypeParams(hotelId, currency, checkInDate, checkOutDate);
 
         // The request runs on the IO scheduler and callbacks arrive on the main thread, so the
         // view methods below may touch the UI. The subscription is kept so destroy() cancels it.
@@ -63,27 +61,53 @@
                 .subscribe(new Observer<BaseResult<RoomTypeDataBean, Errors>>() {
                     @Override
                     public void onCompleted() {
-                        mIRoomTypeView.onCompleted(1);
+                        mIRoomTypeView.onCompleted(REQ_ROOM_TYPES);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIRoomTypeView.onError(handlerErrorException(e), 1);
+                        reportRoomTypeFailure(handlerErrorException(e));
                     }
 
                     @Override
                     public void onNext(BaseResult<RoomTypeDataBean, Errors> result) {
-                        // Code 0 is the only success case. Any other code becomes a Throwable
-                        // whose message comes from handleErrorCode, so the view receives server
-                        // and transport failures through the same onError call.
+                        // Code 0 is the only success case.
                         if (result.getCode() == 0) {
                             mIRoomTypeView.onGetRoomTypes(result.getData());
                         } else {
-                            mIRoomTypeView.onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)),1);
+                            reportRoomTypeFailure(toServerError(result));
                         }
                     }
                 }));
 
     }
 
+    /**
+     * The map keys are the request field names, so the two dates go out as checkIn and
+     * checkOut rather than under their parameter names.
+     */
+    private static Map<String,Object> buildRoomTypeParams(String hotelId,String currency,String checkInDate,String checkOutDate){
+        Map<String,Object> params = new HashMap<>();
+        params.put("hotelId", hotelId);
+        params.put("currency",currency);
+        params.put("checkIn", checkInDate);
+        params.put("checkOut", checkOutDate);
+        return params;
+    }
+
+    /**
+     * Turns a response with a code other than 0 into a Throwable whose message comes from
+     * handleErrorCode.
+     */
+    private Throwable toServerError(BaseResult<RoomTypeDataBean, Errors> result) {
+        return new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext));
+    }
+
+    /**
+     * The single way to the view for server and transport failures alike.
+     */
+    private void reportRoomTypeFailure(Throwable e) {
+        mIRoomTypeView.onError(e, REQ_ROOM_TYPES);
+    }
+
 }
